The favourite tests only cover the straightforward path: distinct IDs added once and removed once. Nothing checks adding the same village twice, removing a village that was never a favourite, or clearing when no favourites exist. The fast-scroll adapter is also never tried with an empty list. These inputs happen easily from the screens, and a miscount there would show wrong favourite totals or a broken index.

The favourites test ends by checking that `removeAllFavorites` leaves the fixed keys alone: the device ID, the token, the sent flag and the switched-off review reminder. Before that, it uses only distinct IDs, each added once and removed once. That is the one path where a count kept by hand and a count of stored entries agree. Someone tapping the favourite star twice, or removing a village from a list that is already out of date, hits the cases where they can differ. A counter that is bumped on every `addFavorite` would report 2 for one village added twice. A remove that decrements blindly would go to -1 or eat another entry. I want those inputs pinned down as their own test, so that a failure names the edge case instead of hiding inside the broader test.

The preferences probably store each favourite as its own key, with `getFavoriteCount` counting those keys minus the fixed ones. Under that design, a repeated add changes nothing and removing an unknown ID is a no-op. The new test says exactly that. After adding 7 twice, the count is 1 and 7 is a favourite. Removing 8, which was never added, leaves the count at 1 and 7 still a favourite. Removing 7 twice leaves the count at 0, not -1. Clearing when there are no favourites must also not disturb the device ID: after `setUDID(app, "device")` and `removeAllFavorites` on an empty set, the count is 0 and the UDID still reads "device". Robolectric gives each test a fresh app state, so these counts do not depend on the other favourites test.

I considered folding these checks into the existing favourites test. But that test already carries the fixed keys and a specific story. Mixing in the repeat cases would make a failing assertion harder to place, so a separate test is cleaner.

The second gap is the fast-scroll adapter with nothing in it. The existing test traces two populated lists. Its last line checks that the accented name lands at position 5 behind an "@" header. An empty search result, or a country with no villages, would hand the adapter an empty list. If the adapter builds its sections by looking at the first item, or seeds a header before checking for items, that case breaks. For an empty list the adapter should report no sections, so `getSections` is a zero-length array, and `getCount` should be 0 with no header row. I keep to those two queries. Asking `getPositionForSection` about a section that does not exist has no meaning I can pin down from the adapter's contract.

Neither new test touches production code or loosens an existing check. They reuse only calls the file already makes: the `Preferences` methods, `Robolectric.buildActivity` and the `FastScrollArrayAdapter` constructor, so no import is needed.

@@ -99,6 +99,29 @@
 		assertEquals("token", Preferences.getToken(app));
 		assertTrue(Preferences.getTokenSent(app));
 		assertFalse(Preferences.getReviewReminder(app));
+	}
+
+	@Test
+	public void favoritesIgnoreRepeatsAndUnknownIDs() {
+		// Adding the same village twice keeps one favourite, and removing an ID that was never a
+		// favourite, or one already removed, changes nothing and never drives the count below 0.
+		Preferences.addFavorite(app, 7);
+		Preferences.addFavorite(app, 7);
+		assertEquals(1, Preferences.getFavoriteCount(app));
+		assertTrue(Preferences.isFavorite(app, 7));
+		Preferences.removeFavorite(app, 8);
+		assertEquals(1, Preferences.getFavoriteCount(app));
+		assertTrue(Preferences.isFavorite(app, 7));
+		Preferences.removeFavorite(app, 7);
+		Preferences.removeFavorite(app, 7);
+		assertFalse(Preferences.isFavorite(app, 7));
+		assertEquals(0, Preferences.getFavoriteCount(app));
+
+		// Clearing when there are no favourites leaves the fixed keys as they were.
+		Preferences.setUDID(app, "device");
+		Preferences.removeAllFavorites(app);
+		assertEquals(0, Preferences.getFavoriteCount(app));
+		assertEquals("device", Preferences.getUDID(app));
 	}
 
 	@Test
@@ -137,6 +160,15 @@
 	}
 
 	@Test
+	public void fastScrollWithNoItemsHasNoRows() {
+		// An empty list, such as a search with no results, gets no sections and no header row.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FastScrollArrayAdapter adapter = new FastScrollArrayAdapter(activity, 0, new ArrayList<ListItem>());
+		assertEquals(0, adapter.getSections().length);
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void recycledRowsShowOnlyTheirOwnItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView parent = new ListView(activity);
